On the screen for entering a new phone number, the next button judges and forwards the text inconsistently. A number typed with spaces in the middle passes the check but goes on to the verification screen with the spaces still in it, while the same number with a leading space is refused. Text with too many digits, or with letters or dashes in it, also gets through. Spaces should not matter, only an eleven-digit number starting with 1 should be accepted, and the next screen should receive that number without spaces. The existing messages stay as they are.

The next branch of onClick reads editPwd several times and treats the text differently each time. The emptiness test looks at the result of StringUtil.removeSpace. The validity test mixes both forms: the raw length, the raw first character, and the length after removeSpace. The extra named "phone" then carries the raw text. So the value that is judged is partly one string and partly another, and the value that is handed on has not been fully checked in the form in which it travels. That split is the root of the problem.

Take "138 1234 5678". The raw text is 13 characters long and starts with "1", and with its two spaces dropped it has 11 characters, so none of the three conditions rejects it. The intent then carries "138 1234 5678", spaces included. ChangePhoneYzmActivity probably uses that value to request a code for the number, and a spaced string is a poor thing to give it. With the new lines the text is cleaned once to "13812345678", that string matches, and that string goes into the extra.

The opposite failure comes from the first-character test. For " 13812345678", with one leading space, the raw text starts with a space, so startsWith("1") is false and the user is told 请输入正确手机号 although the number is fine. A pasted number can easily bring such a space along. Once the test runs on the cleaned text, this input is accepted and the next screen gets the plain eleven digits.

There is also no upper bound and no look at what the characters are. The present conditions only ask for at least 11 characters and a leading 1, so "138123456789" with twelve digits passes, and so does "1381234567a". A dashed "138-1234-5678" passes too and is forwarded with its dashes. I want the check to say what it means: a 1 followed by exactly ten digits. The pattern 1[0-9]{10}, applied with matches() so that the whole string has to fit, states that in one place. All three of these inputs then get the existing message for an incorrect number.

The smallest alternative would be to wrap only the putExtra argument in removeSpace. That cures the forwarded spaces but leaves the leading-space refusal and the overlong numbers alone, and it adds yet another place that has to remember to clean the text. Reading the field once into newPhone and using that variable for the emptiness test, the format test and the extra removes the chance of the three drifting apart again.

I considered dropping dashes as well, or accepting a +86 prefix. Today a text starting with "+" is refused by the first-character test, and it stays refused. Stripping more kinds of characters would be a new rule about input, while ignoring spaces is something the present checks already half do. I also keep the pattern at a leading 1 and do not restrict the second digit, because number ranges get extended over time and a stricter list here could lock out valid numbers.

I rely on StringUtil.removeSpace to take out the spaces, including those in the middle, which its name and its use in the length test suggest; whether it also drops tabs or other blank characters still has to be checked. If it does leave something behind, the pattern refuses the text, so nothing unclean can reach the extra. Blank input keeps its own message, 请输入手机号, because the emptiness test still comes first and still works on the cleaned value. The digit class is written as [0-9] so that only plain ASCII digits count.

For the rest of the program little moves. ChangePhoneNumActivity opens this screen with an ordinary intent, and the generated view binding calls onClick with a view; both keep working because the class and the method signature are untouched. The extra keeps its key and remains a String. What the receiving side notices is that the value is now always eleven digits. If it already strips spaces itself, that step simply finds nothing to do. The comments about raw text and dropped characters would become false, so they have to change along with the logic, and so does the summary at the top.

A test should pin down the pairs of typed text and outcome: "13812345678", "138 1234 5678" and " 13812345678" all start the next screen with "13812345678" under "phone". Ten digits, twelve digits, "1381234567a", "138-1234-5678" and "23812345678" stay on this screen with the incorrect-number message, and an empty field or one holding only spaces gets the request to enter a number. It is also worth checking whether the layout limits the field's length, since a limit of 11 would cut off a spaced number before this code sees it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's phone number partly masked and checks a new number typed by the user,
- * then opens ChangePhoneYzmActivity with that number under the "phone" extra. The layout comes
- * from bindLayout, the hint is filled in initData, and one onClick handles both the back bar and
- * the next button.
+ * ignoring any spaces in it, then opens ChangePhoneYzmActivity with the number free of spaces under
+ * the "phone" extra. The layout comes from bindLayout, the hint is filled in initData, and one
+ * onClick handles both the back bar and the next button.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,10 @@
 import com.melnemex.huaxiang.utils.ToastUtils;
 
 public class ChangePhoneActivity extends BaseActivity {
+    // A "1" followed by exactly ten more digits. The second digit is left open on purpose, since
+    // new number ranges are added from time to time.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.backs_tool_bar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_tool_bar)
@@ -51,6 +57,22 @@
     }
 
 
+    /**
+     * Returns the number typed by the user without the spaces in it. Everything that checks or
+     * hands on the new number works on this value, never on the raw text of the field.
+     */
+    private String readNewPhone() {
+        return StringUtil.removeSpace(editPwd.getText().toString());
+    }
+
+    /**
+     * Tells whether the whole text is one mobile number; anything before, after or between the
+     * eleven digits makes it fail.
+     */
+    private boolean isMobileNumber(String text) {
+        return MOBILE_NUMBER.matcher(text).matches();
+    }
+
     @OnClick({R.id.backs_tool_bar, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,21 +80,20 @@
                 finish();
                 break;
             case R.id.next:
-                if (StringUtil.isSpace(StringUtil.removeSpace(editPwd.getText().toString()))) {
+                String newPhone = readNewPhone();
+                if (StringUtil.isSpace(newPhone)) {
                     ToastUtils.showShortToastCenter(mContext, "请输入手机号");
                     break;
                 }
-                // Rejects text that is shorter than 11 characters, does not start with "1", or is
-                // shorter than 11 after StringUtil.removeSpace, so characters that call drops do
-                // not count toward the eleven.
-                if (editPwd.getText().toString().length() < 11 || !editPwd.getText().toString().startsWith("1")
-                        || StringUtil.removeSpace(editPwd.getText().toString()).length() < 11) {
+                // Spaces are already gone here, so they neither count toward the eleven digits nor
+                // cause a rejection, wherever they were typed.
+                if (!isMobileNumber(newPhone)) {
                     ToastUtils.showShortToastCenter(mContext, "请输入正确手机号");
                     break;
                 }
                 Intent intent = new Intent(mContext, ChangePhoneYzmActivity.class);
-                // The extra carries the text exactly as typed, not the result of removeSpace.
-                intent.putExtra("phone", editPwd.getText().toString());
+                // The extra carries the very value that was checked above, not the text as typed.
+                intent.putExtra("phone", newPhone);
                 startActivity(intent);
                 break;
         }
